The accessibility setup for the input field repeats itself. The node's info is fetched separately in each branch of the label-visibility check. When a hint is shown, the node text is set to the bare hint and then, in some cases, overwritten with a built-up string. The logic should read as one decision per value, with unchanged results.

Today the method declares `accessibilityNodeInfo` at the top without a value. It assigns `nodeInfo.info` to it separately in both arms of the `labelView.getVisibility() == 0` check. The assignment does not depend on the label at all. Only the `setLabelFor` and `setTraversalAfter` calls differ. The text selection has a similar awkwardness. In the hint branch, `nodeInfo.setText(hintText)` always runs first. Then, if `showingHintText` holds and a placeholder exists, a `StringBuilder` joins hint, ", " and placeholder, and `setText` is called a second time to overwrite the first value. A reader has to notice that the first call is sometimes dead.

I want to declare and assign `accessibilityNodeInfo` once, from `nodeInfo.info`, right before the label check. Its top-of-method declaration then goes away, and each branch keeps only what really differs. In the hint branch, I choose the final text up front. When `showingHintText` holds and `placeholderText` is non-null, the text is `hintText + ", " + placeholderText`. Otherwise it is `hintText` alone, so `setText` runs exactly once. String concatenation with a literal converts both CharSequences through `toString`, just as `append((Object) ...)` did. The value passed is still a String, as `builder.toString()` was. I keep the `showingText` and placeholder-only branches as they are, and the comments about visibility and precedence stay accurate.

Take empty input, hint "Name", placeholder "Full name" and `I0` false. The old code first sets "Name" and then overwrites it with "Name, Full name". The new code sets "Name, Full name" directly. With `I0` true, both versions end at "Name". With a null placeholder, both end at the hint alone. The only observable difference is the dropped intermediate `setText`. That matters only if the wrapper's `setText` does more than store the value, which is probably not the case, but I should check it. A test should pin the final node text in these three cases. It should also check that a visible label is set as labelFor and traversal-after, and that an invisible one leads to traversal after `leadingLayout.anchorView`.

@@ -33,7 +33,6 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         CharSequence inputText;
-        AccessibilityNodeInfo accessibilityNodeInfo;
         CharSequence hintText;
         CharSequence errorText;
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -70,12 +69,11 @@
         View labelView = leadingLayout.labelView;
         // 0 is View.VISIBLE: a visible label view is linked as label and read before this node,
         // otherwise the node is ordered after the anchor view.
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         if (labelView.getVisibility() == 0) {
-            accessibilityNodeInfo = nodeInfo.info;
             accessibilityNodeInfo.setLabelFor(labelView);
             accessibilityNodeInfo.setTraversalAfter(labelView);
         } else {
-            accessibilityNodeInfo = nodeInfo.info;
             accessibilityNodeInfo.setTraversalAfter(leadingLayout.anchorView);
         }
         // Entered text wins, else the hint, else the placeholder; when showingHintText holds and a
@@ -83,13 +81,10 @@
         if (showingText) {
             nodeInfo.setText(inputText);
         } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
             if (showingHintText && placeholderText != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append((Object) hintText);
-                builder.append(", ");
-                builder.append((Object) placeholderText);
-                nodeInfo.setText(builder.toString());
+                nodeInfo.setText(hintText + ", " + placeholderText);
+            } else {
+                nodeInfo.setText(hintText);
             }
         } else if (placeholderText != null) {
             nodeInfo.setText(placeholderText);
